The tag screen's lists are read as plain lists, so when the view model changes its tag items or selected tags in place, the RecyclerView only catches up after setViewModel or invalidateAll. Both of those also rebind the toolbar's navigation click, and setViewModel announces a view model change that never happened. Callers need a direct way to ask for just the tag list to be redrawn, leaving the toolbar and the view model variable alone. Existing behaviour of setViewModel and invalidateAll must stay the same, and the class comments should explain the new option.

The binding keeps one long of dirty bits. setViewModel ORs in 0x1, invalidateAll assigns 0x2, and executeBindings takes the value, clears it, and checks it against the mask 0x3 twice. The first check reads getTagItems and getSelectedTags when the view model is not null. The second check passes both lists and the view model to bindTagList, then passes the view model to bindNavigationClick on the toolbar. Any dirty bit therefore rebinds everything. There is no narrower request.

The lists are not observed. The constructor passes zero local fields to the super constructor, and onFieldChange always returns false. This is deliberate, and the constructor comment says so: later changes to the lists need setViewModel or invalidateAll before they show. That leaves a caller whose view model has just added a tag, or changed the selection, with two unsuitable choices. It can call setViewModel again with the same object. That calls notifyPropertyChanged(57) for a variable that did not change. Or it can call invalidateAll. Both of these rebind the toolbar's navigation click, which has nothing to do with the list.

What is missing is a third request that means only that the lists changed. I want a public method that sets a new bit and asks for a rebind. executeBindings should then route that bit to the list branch only. I will call it refreshTagList. It has to be public because the code that knows the lists changed, probably the activity or fragment holding this binding, is outside the class.

I use bit 0x4, the next unused bit. The list check widens from 0x3 to 0x7, so 0x1, 0x2 and 0x4 all lead to reading the lists and calling bindTagList. The toolbar check stays at 0x3, so only setViewModel and invalidateAll reach bindNavigationClick. I considered putting the list read inside the same branch as the call and keeping a single combined condition. But the file already separates the null-guarded read from the unconditional bind. That split is what lets a null view model still pass null lists to bindTagList, and I keep it.

The read condition becomes (dirtyFlag & 0x7) != 0 with localViewModel != null, and the bind branch splits in two. bindTagList sits under mask 0x7. bindNavigationClick moves into its own if under mask 0x3. The order of the two calls stays the same whenever both run: the list first, then the toolbar. A pass started by setViewModel or invalidateAll does exactly what it does today.

Take a binding that has just been built. The constructor's invalidateAll left 0x2, and the first pass has cleared it to 0. Today, after the view model adds a tag, the only way to show it is to call setViewModel (flags 0x1) or invalidateAll (flags 0x2). With 0x1, 0x1 & 0x3 is 1, so both lists are read, bindTagList runs, bindNavigationClick runs, and property 57 has already been announced. With the new method, the flags become 0x4. 0x4 & 0x7 is 4, so the lists are re-read and bindTagList runs. 0x4 & 0x3 is 0, so the toolbar is left alone, and nothing is announced.

Second example: setViewModel is called with a new view model, then refreshTagList is called before the rebind runs. The flags become 0x5. 0x5 & 0x7 and 0x5 & 0x3 are both nonzero, so the pass does the full work that setViewModel alone would have done. Combining the two never loses the toolbar rebind that the view model change needs. invalidateAll assigns 0x2 rather than ORing it in, so it wipes a pending 0x4. That is harmless, because 0x2 lies in both masks and rebinds the list anyway.

With a null view model, refreshTagList behaves like the other paths: both lists stay null, and bindTagList receives null lists and a null view model. I add no guard for this, because the existing code already treats that call as valid, and a new check would make the two paths disagree. Whatever bindTagList does with nulls, it probably already handles them, since setViewModel(null) reaches it today.

Thread safety follows setViewModel. The bit is ORed inside synchronized (this), and the rebind is requested outside the lock through super.requestRebind(), just as setViewModel does. executeBindings takes the flags under the same lock, so a refresh that arrives during a pass either joins the flags that pass read, or stays set for the next pass. hasPendingBindings tests dirtyFlags != 0, so a pending 0x4 already reports true without any change there.

refreshTagList does not call notifyPropertyChanged. Property 57 belongs to the view model variable, which has not changed, and any observer of that property would be misled. It does not touch this.viewModel either. The pass reads localViewModel from the field as it stands, so the refresh always works against the view model most recently set.

Several comments go wrong unless I update them. The class header says the views update only after setViewModel or invalidateAll, so it needs the third request and its bit, plus a note that this request rebinds only the RecyclerView. The constructor comment lists the ways later list changes can show, so refreshTagList joins that list. The comment in setViewModel speaks of mask 0x3 and should now name both masks. The comment in invalidateAll says 0x2 reaches both branches because both test mask 0x3, which stops being true of the list branch, so it should give the two masks. The comment on the dirtyFlags field only describes the starting value and the constructor, so it stays. The one caller, DataBinderMapperImpl, only constructs the binding through the public constructor, and that does not change.

A test should pin down the routing: after a settled pass, refreshTagList followed by executePendingBindings calls bindTagList with the view model's current lists and does not call bindNavigationClick. A second case should check that setViewModel followed by refreshTagList still rebinds the toolbar. A third should confirm that hasPendingBindings is true between refreshTagList and the pass, and false after it. In practice the binding adapters are top-level Kotlin functions, so the assertions may have to look at the RecyclerView's adapter state and the toolbar's listener rather than mock the calls. That probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds a tags layout to an ActivityTagsViewModel. One RecyclerView receives the view model's tag
  * items and selected tags, and the toolbar receives its navigation click. Nothing is observed, so
- * the views update only after setViewModel (bit 0x1) or invalidateAll (bit 0x2). Each of these
- * requests a rebind that executeBindings consumes.
+ * the views update only after setViewModel (bit 0x1), invalidateAll (bit 0x2) or refreshTagList
+ * (bit 0x4). Each of these requests a rebind that executeBindings consumes. The first two rebind
+ * both views; refreshTagList rebinds only the RecyclerView, for lists that changed in place.
  */
 package app.binding2;
 
@@ -52,7 +53,8 @@
 
     private TagsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: getTagItems and getSelectedTags are read as plain lists, not
-        // LiveData, so later changes to them need setViewModel or invalidateAll to show.
+        // LiveData, so later changes to them need refreshTagList, setViewModel or invalidateAll
+        // to show.
         super(bindingComponent, root, 0
                 , (AppBarLayout) bindings[4]
                 , (NestedScrollView) bindings[3]
@@ -79,11 +81,25 @@
 
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is in mask 0x3, so the next pass re-reads both lists and rebinds the
-            // toolbar.
+            // Bit 0x1 is in masks 0x7 and 0x3, so the next pass re-reads both lists and rebinds
+            // the toolbar.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(57);
+        super.requestRebind();
+    }
+
+    /**
+     * Rebinds only the tag list, for when the view model's tag items or selected tags have
+     * changed without the view model itself being replaced. The toolbar keeps its navigation
+     * click and no property change is announced.
+     */
+    public void refreshTagList() {
+        synchronized (this) {
+            // Bit 0x4 is in mask 0x7 but not in mask 0x3, so the next pass re-reads both lists
+            // and skips the toolbar.
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -101,13 +117,17 @@
 
         // With a null view model both lists stay null and are still passed on below, together with
         // the null view model.
-        if ((dirtyFlag & 0x3) != 0 && localViewModel != null) {
+        if ((dirtyFlag & 0x7) != 0 && localViewModel != null) {
             viewModelTagItemsGet = localViewModel.getTagItems();
             viewModelSelectedTagsGet = localViewModel.getSelectedTags();
         }
 
+        if ((dirtyFlag & 0x7) != 0) {
+            app.binding.RecyclerViewBindingKt.bindTagList(this.tagsRecyclerView, viewModelTagItemsGet, viewModelSelectedTagsGet, localViewModel);
+        }
+
+        // A refresh of the tag list alone (bit 0x4) leaves the toolbar as it was.
         if ((dirtyFlag & 0x3) != 0) {
-            app.binding.RecyclerViewBindingKt.bindTagList(this.tagsRecyclerView, viewModelTagItemsGet, viewModelSelectedTagsGet, localViewModel);
             app.binding.MaterialToolbarBindingKt.bindNavigationClick(this.toolbar, localViewModel);
         }
     }
@@ -125,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 alone reaches both branches of executeBindings, since both test mask
-            // 0x3.
+            // Assigning 0x2 alone reaches both branches of executeBindings, since it lies in both
+            // the list mask 0x7 and the toolbar mask 0x3.
             dirtyFlags = 0x2L;
         }
         requestRebind();
